The followed-users screen always shows the fixed heading "他关注的", whichever profile it was opened from. A page that opens it for a female user, or for the current user's own list, cannot show a fitting heading. Callers should be able to supply their own heading when they open the screen. Existing callers that pass only the user id should keep seeing the current heading.

Today `getPageTitle` returns the literal "他关注的", and the only way to open the screen is `start(Context, String id)`. That method puts just the id into the intent. The heading is therefore fixed by the screen itself, and a caller has no way to pass anything else. The only known caller, the other-user page, calls `start(me, id)`. That call has to compile and behave exactly as it does now.

The natural carrier for a heading is the launching intent, the same way the id already travels under "id". I add a second `start` overload that also takes a title and puts it under a "title" extra, held in a private constant. The two-argument `start` delegates to it with null, so the old call path builds the same intent it builds today. I considered a subclass or a boolean "female" flag that would switch between fixed strings. A free-form title is simpler and also covers a "my follows" use. It also keeps the wording in the caller's hands rather than adding more hard-coded text here.

`getPageTitle` reads the extra directly from `getIntent()` instead of from a field set in `initViews`. The base class probably asks for the title during its own setup, quite likely inside `super.initViews`. `id` is only assigned after that call returns, so a field filled the same way could still be null when the title is needed. The activity's intent is available at any point after creation, so reading it on demand is safe regardless of when the base class calls.

The edge cases are a missing extra and a null or whitespace-only title. Each of them falls back to "他关注的", so an empty heading cannot appear by accident. The new `start` also skips `putExtra` when the title is null, which keeps the intent for old callers identical to today's. Nothing else in the file needs to change: the id handling, `getList` and the presenter call are untouched. The comment on the existing `start` still holds, because the id is still written under "id".

Some examples. `start(me, "42")` gives an intent with only "id" = "42", and the heading is "他关注的", both now and after the change. `start(me, "42", "她关注的")` is not possible today. Afterwards it shows "她关注的", and the list request still goes out with "42". `start(me, "42", "  ")` shows "他关注的". A test should launch the activity with no title extra, with a blank title and with a real title. It should assert that `getPageTitle` returns the default, the default again, and the given text. It should also check that the id reaching `othergz` is unchanged in all three cases.

@@ -25,9 +25,20 @@
 public class OtheruserguanzuActivity extends BaseListActivity<MvpContract.OtherusergzPresenter, FriendsBean> implements MvpContract.OtherusergzView {
     private OtheruserguanzuAdapter otheruserguanzuAdapter;
 
+    /**
+     * Optional heading passed by the caller; read on demand in getPageTitle.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected String getPageTitle() {
-        return "他关注的";
+        // The caller may supply its own heading (for example for a female user or for the
+        // current user's own list); a missing or blank one keeps the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "他关注的";
+        }
+        return title;
     }
 
     @Override
@@ -78,8 +89,19 @@
      * Puts the user id under "id", the key initViews reads.
      */
     public static void start(Context content, String id) {
+        start(content, id, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given heading instead of the default
+     * "他关注的". A null or blank title keeps the default.
+     */
+    public static void start(Context content, String id, String title) {
         Intent intent = new Intent(content, OtheruserguanzuActivity.class);
         intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         content.startActivity(intent);
     }
 }
